The learning-constraints row exposes its constraint type and row status only as raw ints. Every caller has to know that the type is 1 for independent and 2 for shared, and that the status uses RowStatus codes 1 to 6, or compare against magic numbers of its own. Callers should be able to read both columns as named values, and ask whether the row is active, without hard-coding MIB numbers. An unpopulated field or a value the MIB does not define must be reported clearly, not mistaken for a real value. The existing int getters must keep returning what they return now.

Today the row keeps four ints that all start at -1. `vlan` and `set` come from the instance suffix through `populate(int[])`. `type` and `status` come from `populate(variable, value)`, which runs `SnmpValueUtil.convertToInteger` on whatever the agent returned. The getters `getType()` and `getStatus()` simply return those ints. The comment on `DOT1Q_CONSTRAINT_STATUS` says the ROW_STATUS value is stored as a plain int. Nothing in the class says what the numbers mean.

That leaves the meaning of the numbers to every caller. Anyone checking whether a constraint is shared, or whether the row is active, has to write `getType() == 2` or `getStatus() == 1` and know those codes from the MIB. The -1 default makes this worse. A caller who forgets to check for -1 can compare an unpopulated row against a code and get a plausible-looking false. The row class is the natural owner of this knowledge, because it already owns the OIDs and the SNMP type of each column.

I want the decoding to live next to the data as two nested enums. `ConstraintType` holds INDEPENDENT(1) and SHARED(2), the values defined for dot1qConstraintType. `ConstraintStatus` holds the six RowStatus codes: ACTIVE(1), NOT_IN_SERVICE(2), NOT_READY(3), CREATE_AND_GO(4), CREATE_AND_WAIT(5) and DESTROY(6). Each enum carries its raw value and a static `fromValue(int)` that scans `values()` and returns null when nothing matches. New accessors `getConstraintType()` and `getConstraintStatus()` return the decoded constant, and `isActive()` answers the single most common question about a row.

I considered changing the fields themselves to enum types, or changing `getType()` and `getStatus()` to return enums. That would break any caller that reads the ints today, and the int getters carry `@SnmpVariableInfo` annotations that some reflective code probably walks. So the ints stay the storage, and the existing getters and their annotations stay exactly as they are. The decoded view sits on top and is computed on each call. That keeps `populate` untouched, so both populate methods, the readable and writable lists and `toString` behave as before.

Another option is a few int constants such as TYPE_SHARED = 2 on the class. Constants would still leave callers comparing ints, and they would not cover the unpopulated case. An enum with a lookup that returns null gives one answer for "not populated" and "value outside the MIB", and that answer cannot be confused with a real code. I deliberately do not throw for unknown values. Agents sometimes return out-of-range numbers, and a read accessor that throws would make a whole table walk fragile. The raw int is still there for anyone who needs to see the odd value.

I keep the enums nested rather than in their own files. They describe this table's columns and nothing else. The status codes are the generic RowStatus set, but the snmpapi package may already have its own handling of ROW_STATUS, and I do not want to introduce a competing shared type from inside one MIB row. Naming the nested enum `ConstraintStatus` instead of RowStatus also avoids any clash with a type of that name that may exist elsewhere. No new import is needed.

For the edge cases, the -1 default matters most. `fromValue(-1)` finds no constant and returns null, so a freshly created row reports null for both decoded accessors, and `isActive()` returns false because -1 is not 1. A value of 0, which neither enum defines, also decodes to null. Values 1 through 6 decode to the matching status constant. For the type, only 1 and 2 decode, so a status-like value such as 3 in the type column gives null.

Two examples. After `populate(DOT1Q_CONSTRAINT_TYPE, 2)` and `populate(DOT1Q_CONSTRAINT_STATUS, 1)`, `getType()` returns 2 and `getStatus()` returns 1, exactly as now. With the new accessors, `getConstraintType()` gives SHARED, `getConstraintStatus()` gives ACTIVE and `isActive()` is true. On a row where only the instance {10, 3} has been populated, the current code gives vlan 10, set 3, type -1 and status -1. The new code gives the same ints, plus null, null and false from the three new accessors.

`isActive()` compares the raw field against `ConstraintStatus.ACTIVE.getValue()` rather than going through `getConstraintStatus()`. The result is the same, but there is no lookup and no null to handle. I do not add `isShared()` or `isIndependent()`. A caller can compare `getConstraintType()` against the constant directly, and I want to keep the surface small.

Several comments need updating so they stay true. The header comment gains a sentence saying both columns can be read as named values and that undefined raw values decode to null. The comment on `DOT1Q_CONSTRAINT_STATUS` still says the value is kept as a plain int, which remains true, and now also points to `getConstraintStatus()`. The comment on the -1 default gains a note that the decoded accessors return null for that default. The statement that nothing is writable and no setters exist is still accurate, because I add only readers.

The new accessors carry no `@SnmpVariableInfo` annotation. They are derived views, not MIB columns, and annotating them would probably make reflective code treat them as extra variables. I put the `ConstraintType` enum at the top of the class and the `ConstraintStatus` enum after the fields. Each new accessor sits directly after the int getter it decodes, so readers see the pair together.

A test should pin down the following. Both enums map every defined code in both directions through `getValue()` and `fromValue()`. A new row returns null from both decoded accessors and false from `isActive()`. Populating type 1 or 2 gives INDEPENDENT or SHARED, and an undefined type such as 7 gives null while `getType()` still returns 7. Populating status 1 makes `isActive()` true, and any other populated status, such as 2 or 6, makes it false. Finally, the existing `getType()`, `getStatus()` and `toString()` output stays unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * index parts, a VLAN and a constraint set, which populate(int[]) reads from the instance suffix
  * in that order. The constraint type and row status are filled by populate(variable, value).
  * Nothing is reported as writable and no setters exist. All four int fields start at -1.
+ * The constraint type and row status can also be read as named values; a raw value the MIB
+ * does not define, including the -1 default, decodes to null.
  */
 package com.obviro.devicedriver.base.mibs.qbridge;
 
@@ -23,6 +25,36 @@
  */
 public class Dot1qLearningConstraintsTable implements SnmpTableEntry  {
 	/**
+	 * The values defined for dot1qConstraintType.
+	 */
+	public enum ConstraintType {
+		INDEPENDENT(1),
+		SHARED(2);
+
+		private final int value;
+
+		ConstraintType(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Returns the constant for the given raw value, or null if no constant has that value.
+		 */
+		public static ConstraintType fromValue(int value) {
+			for (ConstraintType candidate : values()) {
+				if (candidate.value == value) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This index constant and the next are in neither variable list, so populate(variable, value)
 	 * rejects them. Their values come from the instance instead.
 	 */
@@ -30,17 +62,53 @@
 	protected static final SnmpVariable DOT1Q_CONSTRAINT_SET = new SnmpVariable( "1.3.6.1.2.1.17.7.1.4.8.1.2", "dot1qConstraintSet", SnmpType.INTEGER );
 	protected static final SnmpVariable DOT1Q_CONSTRAINT_TYPE = new SnmpVariable( "1.3.6.1.2.1.17.7.1.4.8.1.3", "dot1qConstraintType", SnmpType.INTEGER );
 	/**
-	 * The ROW_STATUS value is stored as a plain int in the status field.
+	 * The ROW_STATUS value is stored as a plain int in the status field. getConstraintStatus()
+	 * decodes it.
 	 */
 	protected static final SnmpVariable DOT1Q_CONSTRAINT_STATUS = new SnmpVariable( "1.3.6.1.2.1.17.7.1.4.8.1.4", "dot1qConstraintStatus", SnmpType.ROW_STATUS );
 
 	/**
-	 * The -1 default shows that a field has not been assigned.
+	 * The -1 default shows that a field has not been assigned. The decoded accessors return null
+	 * for it.
 	 */
 	protected int vlan = -1;
 	protected int set = -1;
 	protected int type = -1;
 	protected int status = -1;
+
+	/**
+	 * The RowStatus values a dot1qConstraintStatus column can hold.
+	 */
+	public enum ConstraintStatus {
+		ACTIVE(1),
+		NOT_IN_SERVICE(2),
+		NOT_READY(3),
+		CREATE_AND_GO(4),
+		CREATE_AND_WAIT(5),
+		DESTROY(6);
+
+		private final int value;
+
+		ConstraintStatus(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Returns the constant for the given raw value, or null if no constant has that value.
+		 */
+		public static ConstraintStatus fromValue(int value) {
+			for (ConstraintStatus candidate : values()) {
+				if (candidate.value == value) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public String getMibName() {
@@ -99,9 +167,30 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the decoded constraint type, or null when the type is unassigned or undefined.
+	 */
+	public ConstraintType getConstraintType() {
+		return ConstraintType.fromValue(this.type);
+	}
+
 	@SnmpVariableInfo(oid="1.3.6.1.2.1.17.7.1.4.8", name="dot1qLearningConstraintsTable", syntax="SEQUENCE", access="not-accessible")
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Returns the decoded row status, or null when the status is unassigned or undefined.
+	 */
+	public ConstraintStatus getConstraintStatus() {
+		return ConstraintStatus.fromValue(this.status);
+	}
+
+	/**
+	 * True only when the row status is active(1).
+	 */
+	public boolean isActive() {
+		return this.status == ConstraintStatus.ACTIVE.getValue();
 	}
 
 	@Override
